The aircraft's three engine flames can't be handled as one engine. Code that shows or hides the flames has to touch each flame sprite on its own. Their size is hard-coded as the same 0.7 by 0.5 scale, written three times, so the flames can't grow or shrink, for example to show stronger thrust. I'd like the aircraft itself to switch all its flames on or off in one call. It should also let callers set the flame size for all three at once, and return to the normal size afterwards. Today's default look and start-hidden behaviour should stay exactly as they are.

The aircraft builds its flames in `addFires`. There are three sprites, `fire1`, `fire2` and `fire3`, all cut from the same frame. Each is anchored top-center, given its own position (the two side flames also a rotation), and scaled with `setScale(0.7f, 0.5f)`. Each then gets a repeating two-frame animation, and at the end all three are hidden with three separate `setVisible(false)` calls. The class knows how many flames it has and how they look. Yet it offers nothing for treating them as a group.

In the rest of the game, the code that manages the aircraft reaches into the public fields and flips `fire1`, `fire2` and `fire3` one by one, both to hide and to show them. That works today. But it spreads knowledge of the flame count across callers, and a flame added or renamed later would quietly be left out. The fixed scale is the other gap. The 0.7/0.5 pair is a literal repeated in three places, so there is no way to make the engine burn harder or weaker while playing. Changing the look means editing three lines and hoping they stay in sync.

I want two things on the aircraft. One is a method that sets the visibility of all flames together. The other is a method that sets the flame scale for all flames together, plus one that puts the default back. The default pair moves into two private constants, and the current scale lives in two instance fields, `fireScaleX` and `fireScaleY`, that start at those defaults. `addFires` then scales each flame from the fields instead of from literals. Its closing three hide calls become one call to the new visibility method with `false`, so the start-hidden behaviour is kept and goes through the same path callers will use.

Initialisation order matters here. Both constructors call `super(...)` first and `addFires()` afterwards. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. So `fireScaleX` and `fireScaleY` already hold 0.7 and 0.5 when `addFires` reads them. A freshly built aircraft therefore looks exactly as before: the same three scales and all flames hidden.

I considered adding a query for whether the flames are on. Callers still hold the public sprite fields and may toggle them directly, though, so a stored flag could easily drift from what is really on screen. I'd rather not add a getter that can lie. I leave it out, and the public fields stay untouched so existing callers keep compiling and behaving the same. I also thought about stopping the `RepeatForever` animation while the flames are hidden and starting it again when they show. The file only ever starts actions, never stops them. Calling `fireAnimation` again on show would stack a second endless action on the same sprite. Visibility alone is the safe lever, which is also what the code already does.

The scale setter needs a rule for odd input. A zero scale would make the flames invisible without changing their visibility, and a negative one would mirror them around the anchor. Neither is a sensible way to express thrust, and hiding already has its own method. So the setter ignores the call when either factor is not greater than zero and keeps the previous scale. Positive values are stored and applied right away to all three sprites. The stored values also mean a later call to `addFires` would reuse the chosen size rather than the hard-coded one.

The scale is applied through the same two-argument `setScale` the file already uses. The `Animate` only swaps texture rects, so the new scale survives across frames. The rotations of ±45 on the side flames and the top-center anchor stay as they are. So a bigger scale makes the flames hang longer from the same attach points, and the side flames still fan outward.

For an example, take the first frame, which is 46 pixels high. At the default vertical scale of 0.5 a flame hangs 23 pixels below its attach point. After `setFireScale(1.0f, 0.8f)` it hangs 36.8 pixels and is 47 pixels wide instead of 32.9. The taller second frame, 72 pixels high, goes from 36 to 57.6 pixels. A call like `setFireScale(0f, 0.8f)` changes nothing and the flames keep their current size. `resetFireScale()` brings them back to 0.7 by 0.5.

Nothing outside this class has to change. The lines that show all three flames can later collapse into one call, but they keep working as written. The explosion paths, the score and the stars are not affected. The flames remain children of the aircraft with the same positions and animations, and both constructors still end by calling `addFires`.

A test should check that a new aircraft has three hidden flames at scale 0.7 by 0.5. It should check that turning the flames on makes all three visible and turning them off hides all three again. A positive scale call should reach every flame, and a non-positive factor should leave the previous scale in place. Reset should restore the defaults.

@@ -28,6 +28,13 @@
 	public Sprite fire2;
 	public Sprite fire3;
 	
+	/**火焰默认缩放*/
+	private static final float DEFAULT_FIRE_SCALE_X=0.7f;
+	private static final float DEFAULT_FIRE_SCALE_Y=0.5f;
+	/**当前火焰缩放,三个火焰共用*/
+	float fireScaleX=DEFAULT_FIRE_SCALE_X;
+	float fireScaleY=DEFAULT_FIRE_SCALE_Y;
+	
 	/**加分显示*/
 	public Sprite score;
 	/**星星动画*/
@@ -72,7 +79,7 @@
 		fire1=Sprite.make(Textures.icons, WYRect.make(0, 90, 47, 46));
 		fire1.setPosition(this.getWidth()/2+3,13);
 		fire1.setAnchorPercent(0.5f, 1);
-		fire1.setScale(0.7f, 0.5f);
+		fire1.setScale(fireScaleX, fireScaleY);
 		this.addChild(fire1);
 		//播放火焰动画
 		fireAnimation(fire1);
@@ -80,7 +87,7 @@
 		fire2=Sprite.make(Textures.icons, WYRect.make(0, 90, 47, 46));
 		fire2.setPosition(this.getWidth()/2-30,21);
 		fire2.setAnchorPercent(0.5f, 1);
-		fire2.setScale(0.7f, 0.5f);
+		fire2.setScale(fireScaleX, fireScaleY);
 		fire2.setRotation(45);
 		this.addChild(fire2);
 		//播放火焰动画
@@ -89,16 +96,14 @@
 		fire3=Sprite.make(Textures.icons, WYRect.make(0, 90, 47, 46));
 		fire3.setPosition(this.getWidth()/2+35,21);
 		fire3.setAnchorPercent(0.5f, 1);
-		fire3.setScale(0.7f, 0.5f);
+		fire3.setScale(fireScaleX, fireScaleY);
 		fire3.setRotation(-45);
 		this.addChild(fire3);
 		//播放火焰动画
 		fireAnimation(fire3);
 		
 		// All flames start hidden while their animations already run.
-		fire1.setVisible(false);
-		fire2.setVisible(false);
-		fire3.setVisible(false);
+		setFiresVisible(false);
 	}
 	
 	/**
@@ -147,6 +152,36 @@
 	}
 
 	/**
+	 * describe:同时显示或隐藏全部火焰
+	 */
+	public void setFiresVisible(boolean visible){
+		fire1.setVisible(visible);
+		fire2.setVisible(visible);
+		fire3.setVisible(visible);
+	}
+	
+	/**
+	 * describe:同时设置全部火焰的缩放,非正数的缩放将被忽略
+	 */
+	public void setFireScale(float scaleX,float scaleY){
+		if(scaleX<=0||scaleY<=0){
+			return;
+		}
+		fireScaleX=scaleX;
+		fireScaleY=scaleY;
+		fire1.setScale(fireScaleX, fireScaleY);
+		fire2.setScale(fireScaleX, fireScaleY);
+		fire3.setScale(fireScaleX, fireScaleY);
+	}
+	
+	/**
+	 * describe:恢复火焰默认缩放
+	 */
+	public void resetFireScale(){
+		setFireScale(DEFAULT_FIRE_SCALE_X, DEFAULT_FIRE_SCALE_Y);
+	}
+	
+	/**
 	 * describe:爆炸动画
 	 */
 	public void explodeAnimate(float cycleTime,Texture2D[] texture){
